The withdrawal amount shown in the cash history comes out wrong in several cases. When no amount is set the row reads "¥null", and an empty amount shows a bare "¥". If a value that already carries the sign is set, which is exactly what happens when one bean's displayed amount is copied into another through the accessors, the row shows the sign twice. Surrounding spaces end up between the sign and the digits. The amount should always show exactly one yen sign in front of the trimmed number, and show nothing when there is no amount.

The amount getter builds its result by joining a yen sign to the stored field with plain concatenation, and the setter stores whatever it is given. The existing javadoc admits that a null field renders as "¥null". An empty String produces a lone "¥". The getter's output is what the cash history row binds to its amount text, so these values reach the screen as they are.

There is a second, quieter problem that comes from the getter and setter not matching. The class presents itself as a bean that is read and written through its accessors, yet the two accessors for amount are not inverses. Reading "¥50" and writing it back stores "¥50", and the next read gives "¥¥50". Any code that copies a bean property by property, or a mapper that goes through getters and setters, doubles the sign on every pass. A server value that already arrives with a sign, in either the normal or the fullwidth form, has the same effect on the first read.

The cause is that the sign is treated purely as output decoration, while nothing on the input side keeps it out of the stored value. I want the stored amount to always be the bare number. I also want the getter to be the only place that adds the sign, and to add it only when there is something to put it in front of.

One option is to leave the setter alone and make the getter smarter, checking whether the value already starts with a sign. That fixes display but leaves the stored field dirty, so anything that reads the field through a mapper or serialisation still sees mixed formats. Another option is to add a second getter that exposes the raw amount. That does not stop the doubling when a displayed value is set again, and it adds a public name other code would start relying on. So I normalise in setAmount and keep getAmount's name and return type. This matters because the data binding calls getAmount directly, and the adapter code elsewhere depends on this bean's accessor shapes.

The normalisation goes into one private static helper. It trims the value and then removes leading yen signs in a loop, trimming again after each, so "¥ ¥50" or a fullwidth "￥50" both reduce to "50". It handles both the ordinary sign and the fullwidth one, held as two char constants at the top of the class, because either can plausibly arrive from a server or from copied display text. Null passes through as null, so an unset amount stays distinguishable from an empty one in the field itself.

The getter runs the same helper over the stored field before formatting. The setter already normalises, so in the common case this does nothing. But the class is Serializable, and an instance written before this change could carry a signed or padded value in its field, so the getter should not trust that the field is clean. If the helper's result is null or empty, the getter returns an empty String; otherwise it returns "¥" followed by the value, exactly as before for well-formed input.

I chose the empty String over a placeholder like "--" or "¥0.00" on purpose. A zero would claim an amount that was never given, and a dash is a presentation choice better made in the layout. An empty String also keeps the getter from returning null, which matters for any caller that concatenates or compares the result.

Some examples make the change concrete. With setAmount("50"), the getter returns "¥50" today and still returns "¥50". With nothing set, it returns "¥null" today and will return "". With setAmount("¥50"), it returns "¥¥50" today and will return "¥50". With setAmount(" 50 "), it returns "¥ 50 " today and will return "¥50". Setting "" gives "¥" today and "" afterwards. Reading getAmount and passing the result to setAmount on a fresh bean now round-trips to the same "¥50", where it used to grow a sign on each pass.

Other parts of the class are untouched on purpose. actual_amount and fee_amount keep returning exactly what was set, without a sign, and their comment about not being derived from amount stays true. The class header comment does need rewriting, because it describes getAmount as simply prefixing a sign. It should now explain that the setter strips the sign, that the getter adds exactly one or returns an empty String, and that the unsigned stored value is still not exposed through a getter. The getter's own javadoc about "¥null" becomes false and has to be replaced as well.

A test should pin down the cases above. It should check "50", null, "", whitespace padding, a single leading sign in both forms, repeated signs, and the getter-to-setter round trip. It should also cover a value whose sign is not at the front, such as "50¥", which the helper leaves alone and the getter shows as "¥50¥". Only leading signs are treated as formatting, so this is expected. Finally, it should confirm that the unrelated getters still return their values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one withdrawal's details for reading and writing through accessors, most fields being
- * Strings returned exactly as set. getAmount is the exception: it prefixes a yen sign, so the
- * stored amount itself is not readable through any getter, while actual_amount and fee_amount come
- * back without a sign. status is an int that defaults to 0 before setStatus. The remaining fields
+ * Strings returned exactly as set. amount is the exception: setAmount trims the value and drops any
+ * yen sign in front of it, and getAmount puts exactly one yen sign back, or returns an empty String
+ * when no amount is set. A value read from getAmount can therefore be set again without the sign
+ * doubling, though the stored amount without its sign is still not readable through any getter.
+ * actual_amount and fee_amount come back without a sign, as set.
+ * status is an int that defaults to 0 before setStatus. The remaining fields
  * are filled only by no-argument methods that assign fixed values: song and poem get fixed text,
  * code a fixed number, and approved can only be turned on.
  */
@@ -12,6 +15,10 @@
 
 public class WithdrawBean implements Serializable {
 
+    private static final char YEN_SIGN = '¥';
+
+    private static final char FULLWIDTH_YEN_SIGN = '￥';
+
     private String id;
 
     public String getId() {
@@ -35,15 +42,39 @@
     private String amount;
 
     /**
-     * Concatenation renders a null amount as "null", so an unset bean gives "¥null", while "50"
-     * gives "¥50".
+     * Returns the amount with exactly one yen sign in front, so "50" and "¥50" both give "¥50".
+     * An unset or blank amount gives an empty String rather than "¥null" or a lone "¥".
      */
     public String getAmount() {
-        return "¥"+amount;
-    }
-
+        String value = stripCurrencySign(amount);
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "¥" + value;
+    }
+
+    /**
+     * Stores the amount without surrounding spaces or leading yen signs, so passing back a value
+     * read from getAmount does not make the sign appear twice. null is stored as null.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripCurrencySign(amount);
+    }
+
+    /**
+     * Trims the value and drops every yen sign, ordinary or fullwidth, in front of the digits.
+     * Signs elsewhere in the value are left as they are. Returns null for null.
+     */
+    private static String stripCurrencySign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (!result.isEmpty()
+                && (result.charAt(0) == YEN_SIGN || result.charAt(0) == FULLWIDTH_YEN_SIGN)) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     private String updated_at;
